Tapping the tab that is already selected in TabSelector tells the listener nothing, so a screen cannot react to it, for example by scrolling its list back to the top. Report such a tap to the listener through onTabReselected, with title and index, without forcing existing listeners to handle it.

A tap on a tab runs a click listener that calls selectTab(i, false) and then sets pager?.currentItem. selectTab returns at once when index == selectedIndex and force is false, so a second tap on the selected tab ends there. OnTabStripSelectedIndexListener offers only onTabSelected and onTabUnselected, and neither fits this case. Calling onTabSelected again would be wrong, because listeners may treat it as a real change of tab.

I add a third callback, onTabReselected, to the interface and give it an empty body. PostSortSelector passes an anonymous object that implements this interface, and an abstract method would break it. With the empty body it still compiles and simply ignores the new event. The signature takes title and index like the other two callbacks, so a listener can handle all three in the same way.

The obvious place to report a reselection is the early return in selectTab, but that method does not know who calls it. Its comment names both a tap and a page change as callers. Setting pager?.currentItem right after a tap probably leads to a page change that calls selectTab again for the same index, so an ordinary switch would also be reported as a reselection. The click listener knows that the user tapped, so the check belongs there, before selectTab updates selectedIndex. I leave the pager assignment running in both cases, because a forced selection may leave the pager on another page, and a tap should still move it. The comment on selectTab also needs a sentence on this, since it says that an already selected tab reports nothing and counts taps among its uses.

With selectedIndex at 2, a tap on tab 2 calls no listener method today, and afterwards it calls onTabReselected once with that tab's title and 2. With selectedIndex at 0, a tap on tab 2 still goes through selectTab(2, false) and gives no reselection. A test should pin down both cases, the second one with a pager attached, and should also check that calling selectTab directly for the selected index stays silent, with and without force.

@@ -16,6 +16,12 @@
     interface OnTabStripSelectedIndexListener {
         fun onTabSelected(title: String, index: Int)
         fun onTabUnselected(title: String, index: Int)
+
+        /**
+         * The user tapped the tab that was already selected. The selection does not change, so
+         * neither of the other two is called. Does nothing unless overridden.
+         */
+        fun onTabReselected(title: String, index: Int) {}
     }
 
     private var listener: OnTabStripSelectedIndexListener? = null
@@ -55,6 +61,8 @@
      * Marks the tab selected. Without force (a tap, a page change) it reports the change, the old
      * tab as unselected and the new one as selected, and an already selected tab reports nothing.
      * With force the strip only shows a state set elsewhere, and reports nothing.
+     * A tap on the selected tab does not come through here: the click listener reports it as
+     * reselected.
      */
     fun selectTab(index: Int, force: Boolean) {
         if (index !in 0 until childCount || (index == selectedIndex && !force)) return
@@ -73,7 +81,12 @@
         for (i in 0 until childCount) {
             getChildAt(i).alpha = if (i == selectedIndex) 1f else 0.5f
             getChildAt(i).setOnClickListener {
-                selectTab(i, false)
+                // Checked here and not in selectTab, which page changes call for the same tab too.
+                if (i == selectedIndex) {
+                    listener?.onTabReselected(title(i), i)
+                } else {
+                    selectTab(i, false)
+                }
                 pager?.currentItem = i
             }
         }
